The course search and category tests check how many entries a screen shows, but hardly which ones. After a search only the first row's title is checked, so a wrong or repeated second course goes unnoticed. After a tap on a category only the number of tabs and the selected position are checked, so mislabelled or swapped subcategories still pass. Please have these tests pin down the title of every course found and the name of every subcategory tab, in the order shown. All the existing expectations should keep holding, and only the tests should change.

The search test waits until the adapter of the list reports two items, idles once more, and then reads the title of child 0 alone. That proves that two courses arrive and that the first is bound properly. It says nothing about the second row beyond its existence in the count. The category test has the same shape: it compares the header title with 书画, asks for two tabs, and asks that position 0 is selected, without ever looking at what the tabs say.

The gap is easy to see with values. Suppose a binding mistake makes both rows show 书法入门. The present lines see an item count of 2 and a first title of 书法入门, and the test passes. Reading all titles gives the list 书法入门, 书法入门, which differs from the expected 书法入门, 书法进阶, so the test fails and the message prints both lists side by side.

The tabs behave alike. If the two names come out swapped, the present lines still get a count of 2 and a selected position of 0, and are satisfied, although the screen opens on 书法 instead of 国画. Comparing the texts in order gives 书法, 国画 against 国画, 书法 and fails. Once the order is fixed, the existing check on position 0 also gains meaning, because position 0 is then known to be 国画.

For the rows I compare one whole list instead of adding a second assertion for child 1. A single comparison covers the count of laid-out rows, their order and their titles together, and it still includes the first title that is checked today, so nothing is loosened. Reading child 1 directly would also end in a null pointer if that row were absent, which is a poorer failure than a list with one name missing.

That raises the question of whether the second row exists as a child at all. A RecyclerView only creates the rows that fit, and the default test screen is probably small. The category test already meets this by measuring and laying out its grid at exactly 1080 by 1920 before it clicks child 0. I want the same treatment for the search list, so those two calls move into a small shared helper with the same numbers, and both tests use it. The grid gets exactly the size it gets now. The idle before it stays, so pending work on the list settles first and the titles are read straight after the layout, with no further idle that might let the parent resize the list.

For the tabs I could ask XTabLayout for each tab object and its text. It is the program's own widget, though, and these lines only use its tab count and selected position, so I prefer to rest on the view tree that the user sees. A short recursive walk collects every non-empty text under a view in child order. Empty texts are skipped, so a blank label view beside the name does no harm. Tabs are probably added to the strip in position order and show their names in ordinary text views; if a tab ever carried an extra caption, the comparison would fail and show that caption.

I keep the row helper separate from this walk. A course row probably holds more than a title, for instance an introduction, and collecting all its text would tie the search test to details it does not mean to check. Looking up tv_title in each child, as the present assertion does for the first one, keeps the test about titles only.

The helpers need ArrayList, Arrays and List from the standard library and ViewGroup from the platform, so the imports grow by four. The comment about waiting before child 0 is read must be reworded, since all rows are now read after a full-size layout. The count of two tabs and the selected position stay as separate assertions, because a wrong count is quicker to understand on its own. No screen code is touched, and the expected names still have to agree with the stubbed replies, which I check while making the change.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseSearchActivityTest {
@@ -60,10 +65,11 @@
         assertTrue(awaitRequest(PATH).getBody().readUtf8().contains("\"keyword\":\"书法\""));
         RecyclerView list = activity.findViewById(R.id.rv_base_recycler);
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        // One more idle after the count is reached lets the list lay out its children before
-        // getChildAt(0) is called.
+        // One more idle after the count is reached lets the list settle before it is laid out at
+        // full size and its rows are read.
         idle();
-        assertEquals("书法入门", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        layOutFullScreen(list);
+        assertEquals(Arrays.asList("书法入门", "书法进阶"), titlesOf(list));
     }
 
     @Test
@@ -95,10 +101,8 @@
         CourseClassifyActivity activity = Robolectric.buildActivity(CourseClassifyActivity.class, intent).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         TestServer.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
-        // Exact measure specs give the grid the full screen size, so its first child exists to be
-        // clicked.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        // The first child must exist to be clicked.
+        layOutFullScreen(grid);
         click(grid.getChildAt(0).findViewById(R.id.niv_cover));
 
         Intent next = awaitStarted();
@@ -110,7 +114,42 @@
         assertEquals("书画", ((TextView) choose.findViewById(R.id.tv_title)).getText().toString());
         XTabLayout tabs = choose.findViewById(R.id.tab_layout);
         assertEquals(2, tabs.getTabCount());
+        // The tabs carry the subcategory names in the order of the reply.
+        assertEquals(Arrays.asList("国画", "书法"), textsIn(tabs));
         // The screen opens on the first subcategory, tab position 0.
         assertEquals(0, tabs.getSelectedTabPosition());
     }
+
+    // Exact measure specs give the list the full screen size, so its children exist to be read or
+    // clicked.
+    private static void layOutFullScreen(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    // The title of every row that is laid out, in child order.
+    private static List<String> titlesOf(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    // Every non-empty text inside the view, in child order.
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
